When this screen is opened by a caller that wants an address back (started with the "from" extra), pressing continue closes it with RESULT_OK but an empty result. The caller learns that something was picked, but not which address, so the user's choice is lost.

Please hand the chosen address back: its id as "address_id", and its coordinates as "lat" and "lng", all as strings. If either coordinate is missing, leave both out. Callers that only check the result code must keep working, and what the two payment screens receive must not change.

The continue listener handles three situations. With a "from" extra on the incoming intent it finishes and returns to whoever started the screen; with "social_product" it opens SocialPaymentActivity; otherwise it opens PaymentActivity. In all three it first works out addressId, lat and lng from the row the adapter has selected. Both payment routes pass at least the id onward. The "from" route uses none of the three values.

The cause is easy to see in that branch. It creates a new Intent, puts nothing in it, calls setResult with RESULT_OK and that blank Intent, and finishes. The right address has been looked up a few lines earlier and is then thrown away. For a screen whose whole purpose is choosing a delivery address, returning a bare "yes" is the gap worth closing.

Take a list of three addresses with ids 11, 12 and 15, the last having "40.5" and "-73.9" as coordinates, and suppose the adapter's selectedPos is 2. Today addressId becomes "15", and the caller gets RESULT_OK with an Intent on which getStringExtra("address_id") gives null. After the change the same press gives RESULT_OK with "address_id" equal to "15", "lat" equal to "40.5" and "lng" equal to "-73.9". With selectedPos at 0 the id is "11" instead, where today the two results cannot be told apart.

I keep the key names that the payment routes already use. SocialPaymentActivity is sent "address_id", "lat" and "lng", so a caller receiving the result reads the same words for the same things. Inventing a second vocabulary for the result would only make it easier to mix them up.

Since those keys now become something a caller reads rather than only something this screen writes, I give them names in a companion object: EXTRA_ADDRESS_ID, EXTRA_LAT and EXTRA_LNG. The string values are identical to the literals in place now, so switching the payment calls over to them sends exactly the same extras. A caller may use either the constants or the plain strings. I leave "from", "social_product", "product_id", "total_price" and "wallet" as literals, because they are not part of what this screen hands back.

The branch also contains a small trap. It declares a local val intent that shadows the activity's own intent, so someone adding extras there could easily misread which Intent is being filled. I move the work into a private function, returnAddress, with a local called result. The listener then only decides where to go, and the shadowing disappears along with the comment that warned about it.

One alternative is to return only the id and let the caller look up the rest. That would be smaller, but the caller would then probably need another request to learn coordinates that this screen already has in hand. Another is to return the whole address object. That depends on the model being parcelable or serializable, which I would have to check, and it would tie each caller to the response model. Three simple extras avoid both problems.

The type of the coordinates needs some care. The listener infers lat and lng from the model, and the payment call accepts them without saying what they are. Intent.putExtra, by contrast, picks an overload by static type. I therefore let returnAddress take them as Any? and store lat.toString() and lng.toString(). If they are already strings, nothing changes in them; if they are numbers, the caller still has one predictable type to read. The id is already turned into a string in the listener, so all three extras match.

Missing coordinates are the main edge case. Calling toString() on a null value would produce the text "null", which a caller could mistake for a real value. Half a pair is no use either, since a latitude without a longitude does not locate anything. So the function adds the coordinates only when both are non-null. An address with id 12, a latitude of "40.5" and no longitude returns "address_id" as "12" and neither "lat" nor "lng". The id always goes back, because the choice itself is still valid.

I do not try to judge coordinates beyond that. An empty string or a zero is passed back as it stands, just as the social payment route passes it on today. Deciding whether such a value is usable belongs to the code that consumes it, and a rule applied only on the result route would make the routes disagree about the same address.

While the lookup is being put to wider use, I also read the selected row once. At present the listener casts the adapter and indexes response.data three separate times, once per value. Taking the row into address and reading id, lat and lng from it gives the same values, and makes it plain that all three describe one address. The read still happens inside the click listener, so it reflects the selection at the moment of the press and not at load time.

Compatibility for existing callers is simple. The result code stays RESULT_OK, and a non-null Intent is still supplied, now with extras in it. A caller that checks only the code sees no difference. The order of the checks is also untouched: "from" is tested before "social_product", so a screen started with both still returns a result and does not open a payment screen. Callers that want the address have to start reading it, which is a follow-up in their own code.

The descriptions of the screen need to keep pace. The opening comment says continue "returns a result", which undersells the new behaviour, so it should say that the chosen address is returned. The class comment is the natural home for the contract: when the result is produced, which extras it carries, that they are strings, and that the coordinates are present only together. Without that, a caller would have to read returnAddress to learn that "lat" may be absent.

A test should start the screen with "from", supply a response of several addresses, select one other than the first, press continue and check the result code along with all three extras. A second case should use an address missing one coordinate, expecting the id alone, with neither "lat" nor "lng" present and no "null" text. A third should run the social and regular payment routes and confirm that the extras they receive keep the same names and values, since those calls now take their keys from the constants.

@@ -3,8 +3,8 @@
  * Each time the screen resumes, getAddresses starts a request, and getApiResponse later receives
  * the result. That callback builds the list and sets up the continue button, whose listener reads
  * the adapter's selectedPos from the loaded data. The extras this screen was started with decide
- * whether continue returns a result, opens the social payment screen or opens the regular payment
- * screen.
+ * whether continue returns the chosen address as a result, opens the social payment screen or opens
+ * the regular payment screen.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -36,9 +36,26 @@
 /**
  * Implementing ApiResponseInterface lets this activity pass itself to ApiRequest and receive the
  * response in getApiResponse.
+ *
+ * A caller that starts this screen for a result with the "from" extra gets RESULT_OK once the user
+ * presses continue. The result then carries these string extras:
+ * - [EXTRA_ADDRESS_ID], the id of the chosen address, which is always present.
+ * - [EXTRA_LAT] and [EXTRA_LNG], its coordinates, which are present only together. Both are left
+ *   out when the address lacks either of them.
  */
 class SelectDeliveryAddressActivity : BaseActivity1<ActivityShoppingSelectDeliveryAddressBinding>(),
     ApiResponseInterface {
+
+    /**
+     * Keys describing the chosen address. The payment screens and the result returned to a caller
+     * share them, so their values must stay as they are.
+     */
+    companion object {
+        const val EXTRA_ADDRESS_ID = "address_id"
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_select_delivery_address
     }
@@ -83,6 +100,23 @@
         )
     }
 
+    /**
+     * Closes the screen and hands the chosen address back to the caller that asked for it. The
+     * coordinates are sent as text whatever type the response holds them in, so callers can always
+     * read them with getStringExtra.
+     */
+    private fun returnAddress(addressId: String, lat: Any?, lng: Any?) {
+        val result = Intent()
+        result.putExtra(EXTRA_ADDRESS_ID, addressId)
+        // One coordinate without the other does not locate the address, so neither is sent then.
+        if (lat != null && lng != null) {
+            result.putExtra(EXTRA_LAT, lat.toString())
+            result.putExtra(EXTRA_LNG, lng.toString())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Only GET_ADDRESSES is handled, so replies with any other type are ignored.
         when (apiResponseManager.type) {
@@ -103,35 +137,32 @@
                         binding.continueBT.setSafeOnClickListener {
                             // These values come from the adapter's selectedPos at the moment
                             // continue is pressed.
-                            val addressId =
-                                response.data[(binding.recyclerView.adapter as SelectDeliveryAddressAdapter).selectedPos].id.toString()
-                            val lat =
-                                response.data[(binding.recyclerView.adapter as SelectDeliveryAddressAdapter).selectedPos].lat
-                            val lng =
-                                response.data[(binding.recyclerView.adapter as SelectDeliveryAddressAdapter).selectedPos].lng
-                            // Inside this branch the local intent shadows the activity's intent,
-                            // so an empty Intent is returned with RESULT_OK.
+                            val address =
+                                response.data[(binding.recyclerView.adapter as SelectDeliveryAddressAdapter).selectedPos]
+                            val addressId = address.id.toString()
+                            val lat = address.lat
+                            val lng = address.lng
+                            // A caller that passed "from" only wants the choice itself, so no
+                            // payment screen is opened for it.
                             if (intent.hasExtra("from")) {
-                                val intent = Intent()
-                                setResult(Activity.RESULT_OK,intent)
-                                finish()
+                                returnAddress(addressId, lat, lng)
                             } else {
                                 if (intent.hasExtra("social_product")) {
                                     // The social flow passes the coordinates and forwards
                                     // product_id, which defaults to 0 if the caller did not supply
                                     // it.
                                     startActivity<SocialPaymentActivity>(
-                                        "address_id" to addressId,
+                                        EXTRA_ADDRESS_ID to addressId,
                                         "social_product" to "social_product", // marks the social product flow
-                                        "lat" to lat,
-                                        "lng" to lng,
+                                        EXTRA_LAT to lat,
+                                        EXTRA_LNG to lng,
                                         "product_id" to intent.getIntExtra("product_id", 0)
                                     )
                                 } else {
                                     // total_price and wallet are forwarded from the incoming
                                     // intent and are null when that intent lacks them.
                                     startActivity<PaymentActivity>(
-                                        "address_id" to addressId,
+                                        EXTRA_ADDRESS_ID to addressId,
                                         "total_price" to intent.getStringExtra("total_price"),
                                         "wallet" to intent.getStringExtra("wallet")
                                     )
